The detail screen's component always builds and wires its own presenter on every inject, so a test or a host that already holds a presenter (a fake, or one kept across a fragment rebuild) cannot get it into the fragment. The builder should accept an optional ready presenter that inject hands to the fragment as given. When none is supplied, behaviour stays exactly as it is today.

Today createPresenter always calls IndexDetailPresenter_Factory.create() and runs the result through injectPresenter. That sets the view from the module and the user, API, Gson and context from the AppComponent. injectFragment then passes that fresh presenter to IndexDetailFragmentInjector.injectPresenter. Nothing in the builder lets a caller choose the presenter. A fragment test that wants a fake presenter has to construct a real one with a real AppComponent behind it. A host that wants to keep one presenter across a rebuilt fragment cannot do that either. The only inputs the builder takes are setModule and setAppComponent.

I want an optional setPresenter on the Builder. It rejects null through Preconditions.checkNotNull, like the other two setters. build() passes it to the constructor, which stores it in a presetPresenter field that stays null when the setter was never called. I considered making injectFragment branch on the field. Putting the branch inside createPresenter instead keeps injectFragment's call sequence untouched, and it keeps the choice of presenter in the one method whose job is to supply it. A supplied presenter is returned as given and not passed through injectPresenter. A fake should not have its view, user or API overwritten, and a retained presenter is already wired. The component does not touch it.

The edge cases follow from that choice. With a preset presenter, inject no longer calls loginUser(), mainApi() or context() at all, so their null checks no longer fire. toastHelper(), authChecker() and gson() are still checked for the fragment. Every inject on the same component hands out the same presetPresenter, so injecting two fragments shares it. That is the caller's choice once they supply one. build() still throws IllegalStateException only for a missing module or AppComponent. The presenter is optional, so the javadoc on build() must stop saying "either setter". The createPresenter comment that promises each inject its own presenter needs rewording. So does the header line about "a newly built presenter". The injectFragment remark about the presenter's view being the fragment also holds only when no presenter was supplied. IndexDetailFragment.init probably never calls setPresenter, so it keeps building fresh presenters.

For example, take a component built with setModule(m) and setAppComponent(a) only, and call inject twice. Both today and afterwards, each fragment gets its own presenter, filled from m and a. Now take a component built with setModule(m), setAppComponent(a) and setPresenter(p). Today there is no such setter. Afterwards both inject calls hand p to the fragment, and p's fields stay as the caller left them. A call to setPresenter(null) throws a NullPointerException from checkNotNull.

A test should pin down three cases. Without setPresenter, two injects yield two distinct presenters. With setPresenter(p), the fragment receives exactly p, and the AppComponent's loginUser is never consulted. Omitting the module still fails in build() with IllegalStateException, whether or not a presenter was supplied.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity-detail screen's dependencies by hand. The builder collects an
  * IndexDetailModule and an AppComponent, and inject fills an IndexDetailFragment with a toast
- * helper, a newly built presenter, an auth checker and a Gson. The presenter gets its view from
- * the module, and its user, API, Gson and context from the AppComponent. Build the component, then
+ * helper, a presenter, an auth checker and a Gson. Unless a presenter was handed to the builder,
+ * the presenter is newly built and gets its view from the module, and its user, API, Gson and
+ * context from the AppComponent; a handed-in presenter is used as given. Build the component, then
  * call inject before the fragment uses any of those fields.
  */
 package com.zenmerel.zx.home.Index.detail;
@@ -17,10 +18,15 @@
 
   private final IndexDetailModule module;
 
-  private DaggerIndexDetailComponent(IndexDetailModule module, AppComponent appComponent) {
+  /** Presenter handed to the builder, or null when each inject builds its own. */
+  private final IndexDetailPresenter presetPresenter;
+
+  private DaggerIndexDetailComponent(
+      IndexDetailModule module, AppComponent appComponent, IndexDetailPresenter presetPresenter) {
 
     this.appComponent = appComponent;
     this.module = module;
+    this.presetPresenter = presetPresenter;
   }
 
   public static Builder builder() {
@@ -28,10 +34,14 @@
   }
 
   /**
-   * Each call yields a new presenter with no fields set, so it is usable only after
-   * injectPresenter fills it; every inject therefore gives the fragment its own presenter.
+   * Returns the presenter handed to the builder when there is one, used as given and shared by
+   * every inject. Otherwise each call yields a new presenter with no fields set, so it is usable
+   * only after injectPresenter fills it; every inject then gives the fragment its own presenter.
    */
   private IndexDetailPresenter createPresenter() {
+    if (presetPresenter != null) {
+      return presetPresenter;
+    }
     return injectPresenter(IndexDetailPresenter_Factory.create());
   }
 
@@ -76,8 +86,8 @@
         Preconditions.checkNotNull(
             appComponent.toastHelper(),
             "Cannot return null from a non-@Nullable component method"));
-    // When the module was built from the fragment, as IndexDetailFragment.init does, the
-    // presenter's view and the fragment being injected are the same object.
+    // When no presenter was handed to the builder and the module was built from the fragment, as
+    // IndexDetailFragment.init does, the presenter's view and the fragment are the same object.
     IndexDetailFragmentInjector.injectPresenter(instance, createPresenter());
     IndexDetailFragmentInjector.injectLoginChecker(
         instance,
@@ -97,6 +107,8 @@
 
     private AppComponent appComponent;
 
+    private IndexDetailPresenter presenter;
+
     private Builder() {}
 
     public Builder setModule(IndexDetailModule module) {
@@ -110,13 +122,23 @@
     }
 
     /**
-     * Throws IllegalStateException when either setter was never called; the setters already reject
-     * null, so a value that was set is never null here.
+     * Optional. When set, every inject hands this presenter to the fragment as given instead of
+     * building and filling a new one.
+     */
+    public Builder setPresenter(IndexDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when setModule or setAppComponent was never called; the
+     * presenter is optional. The setters already reject null, so a value that was set is never
+     * null here.
      */
     public IndexDetailComponent build() {
       Preconditions.checkBuilderRequirement(module, IndexDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerIndexDetailComponent(module, appComponent);
+      return new DaggerIndexDetailComponent(module, appComponent, presenter);
     }
   }
 }
